The cell-binding part of the player's episode list is harder to read than it should be. It looks up the same chapter in the list over and over to fill one cell. The is_free values it compares against are declared like constants but can still be reassigned. The badge, marker and set-number display should stay exactly as they are, with clearer code behind them.

Binding a cell in getView needs one row of data, but the code fetches it with mChapterList.get(position) four separate times. It is fetched once for the set-number text, twice for getIs_free in the free/paid badge test, and once for set_num in the last-watched test. Every repetition is another index into the list and another long expression to read, and the two getIs_free calls hide that the if/else-if tests one value against two possibilities. The values it tests against, FREE and NOFREE, are declared as private static int without final. They read as constants and the class comment treats them as the is_free codes, yet the compiler would accept an assignment to them. Nothing in the class assigns them, so final states what is already true.

I want to fetch the row once into a local ChapterListBean and read getIs_free once into a local int, then test that int against the two constants. I am not touching the click listener. Its lines index the list again at tap time through pos, which is a deliberate difference: the click reads whatever the list holds when the user taps, not what it held when the cell was drawn. Pulling the bean captured in getView into onClick would change that timing after a setData, so the listener stays as it is. I also keep the direct set_num field read in the last-watched comparison rather than switching it to getSet_num(). The two are probably the same value, but keeping the field means the comparison cannot change. I only drop the redundant parentheses around GlobalInfo.getLastWatchIndex(mContext).

The edge cases are the same under both forms because the branches do not change. An is_free of 1 shows the badge, 0 hides it, and any other value leaves the recycled cell's badge alone, as the field comment promises. The else-if on NOFREE stays in place for that reason, and turning it into a plain else would break that third case. Reading getIs_free once instead of twice cannot change the outcome for a plain getter. If it returns a boxed null, the first comparison already fails today, and the unboxing into the local fails at the same point. Adding final to FREE and NOFREE makes them compile-time constants. Since they are private and never reassigned, no other code is affected.

Take a row with set number 3 and is_free 1 while the last-watched index is 3. The text is "3", the badge is visible and the marker is visible, before and after the change. A row with set number 4 and is_free 0 shows "4", hides the badge and hides the marker in both versions. A row with is_free 2 leaves mFree as the recycled view had it, in both versions.

A test should bind cells for is_free values 0, 1 and 2 on a recycled view and check the badge visibility in each case. It should also check that the watch marker appears only on the row whose set_num equals the stored last-watched index.

@@ -46,8 +46,8 @@
 	 * Values of is_free: 1 shows the badge and 0 marks a paid episode. Any other value leaves the
 	 * badge as the recycled cell had it.
 	 */
-	private static int FREE = 1;
-	private static int NOFREE = 0;
+	private static final int FREE = 1;
+	private static final int NOFREE = 0;
 	private DBManager mDBManager;
 	private BaseApplication mBaseApplication;
 	private List<BehaviourBean> mBehaviorList;
@@ -113,15 +113,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(holder !=null) {
-			holder.episode.setText(String.valueOf(mChapterList.get(position).getSet_num()));
-			if (mChapterList.get(position).getIs_free() == FREE) {
+			ChapterListBean chapter = mChapterList.get(position);
+			holder.episode.setText(String.valueOf(chapter.getSet_num()));
+			int isFree = chapter.getIs_free();
+			if (isFree == FREE) {
 				holder.mFree.setVisibility(View.VISIBLE);
-			} else if(mChapterList.get(position).getIs_free() == NOFREE) {
+			} else if(isFree == NOFREE) {
 				holder.mFree.setVisibility(View.GONE);
 			}
 			// The watch marker follows GlobalInfo's last-watched index, which the click paths
 			// below update, so it moves when the list is next drawn.
-			if(mChapterList.get(position).set_num == (GlobalInfo.getLastWatchIndex(mContext)) ) {
+			if(chapter.set_num == GlobalInfo.getLastWatchIndex(mContext)) {
 				holder.mWatch.setVisibility(View.VISIBLE);
 			} else{
 				holder.mWatch.setVisibility(View.GONE);
